The @ dialog loads the texts the org has sent before and offers them as shortcuts, but the list ignores what is being typed. With a long history, the user has to scroll to find a text they half remember. While the user types, the list should shrink to the earlier texts that contain the input, ignoring letter case and surrounding spaces, and start from the top. Clearing the input brings every text back. When nothing matches, the history label disappears along with the rows. Tapping a text must still copy it and leave the list as it stands, so another one can be picked.

Right now the history reaches the screen once. When the request succeeds, onSucceed hands the returned list straight to mAdapter through setNewData and sets the visibility of tvAtHistory from that same list. Nothing in initView connects etContent to the list, so from then on the rows are fixed whatever the user types. The shortcut is only quick when the wanted text happens to be near the top, and it gets slower as the org's history grows.

The natural cure is to let the input box double as the search. The user is already typing the beginning of the reply there, and a second search field would need layout work and would compete with the first for focus. I also don't want to ask the server again on each keystroke: the full list arrives in one response, so narrowing it locally is immediate and needs no new request.

To narrow and later widen again, the dialog has to remember the complete answer, because the adapter only holds what it currently shows. So I keep the returned list in atHistory and derive the visible rows from it each time. Filtering the adapter's own data would lose rows for good: after typing and deleting a word, the texts that had been dropped could not come back.

Both triggers, a change of the input and the arrival of the response, should go through one function, showAtHistory. That matters for timing. If the user starts typing before the server answers, the rows that arrive should already match the input, not appear in full and shrink at the next key. While atHistory is still null the function returns early, so typing ahead of the response touches neither the rows nor the label. initView also sets atHistory back to null, so that if the view is set up a second time the list really does stay empty until the new response, as the comment there says.

For the match itself I use a plain contains on the trimmed input, ignoring case. A prefix match would be stricter, but people tend to remember a word from the middle of a sentence as often as its start. Trimming means that an input of only spaces counts as empty and shows everything. The filter keeps the order the server sent, so the remaining rows keep their relative places.

Take a history of "谢谢支持", "欢迎光临" and "Thanks". With the present lines, typing "谢谢" leaves all three rows in place. With the new ones only "谢谢支持" remains, typing "thank" leaves only "Thanks", and clearing the box returns all three. Typing "再见" matches none of them, so the rows vanish and tvAtHistory becomes GONE, since its visibility now follows the rows shown, not the whole answer. For an empty input the label rule gives the same result as today.

The tap on a row needs care. onItemClick calls etContent.setText, which would fire the new watcher too. Without a guard, tapping "谢谢支持" in the full list would collapse it to that one row, and someone who tapped the wrong text would have to clear the box before choosing another. Today a tap leaves the list alone, and I want to keep that. The watcher runs synchronously inside setText, so an isPicking flag raised just before the call and lowered just after it is enough. I considered comparing the input with the history and showing everything on an exact match, but then typing a text that happens to equal an entry by hand would suddenly widen the list.

Once the user edits the text after a tap, narrowing resumes. Adding "!" to "谢谢支持" matches nothing in that example, so the list empties, and deleting back to an empty box restores it. That seems right, because by then the user is writing something of their own. onItemClick reads its item from the adapter's current data by position, so a tap in a narrowed list picks the row that was touched, not the one at the same index of the full history.

Scrolling back to position 0 after each refresh is a small addition, but without it a user who had scrolled down could clear the box and land somewhere in the middle of the restored list. The dialog may probably change height as rows disappear, depending on how its layout sizes the list; that still has to be checked on a device. RealTimeCommentFragment opens the dialog through LiveAtDialog.show with the activity and the comment, and that call needs nothing new.

A test should pin down the three-entry example: partial input, different case, only spaces, no match with the label hidden, and clearing. It should also cover a response that arrives after text has been entered, a tap in the full list that leaves all rows in place, and a tap in a narrowed list that copies the row actually touched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send an @ reply to one live comment, and offers texts used before as shortcuts.
- * initView asks the server for the org's earlier @ texts and lists them; tapping one copies it
- * into the input box. Sending posts the typed text with the org id and the comment's sender, live
+ * initView asks the server for the org's earlier @ texts and lists them; typing narrows the list
+ * to the texts that contain the input, and tapping one copies it into the input box. Sending
+ * posts the typed text with the org id and the comment's sender, live
  * and comment ids. On success it changes the passed-in comment object in place, emits true through
  * onObserverDataChange and closes. The companion show method puts a one-time confirm dialog in
  * front of the first use and returns the result as an Observable.
  */
 package com.briralia.handshop.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,8 +41,15 @@
 
 class LiveAtDialog(val liveUserComment: LiveUserComment) : BaseDialogFragment<Boolean>(), BaseQuickAdapter.OnItemClickListener {
 
-    // Created in initView with no data and filled only when the history request succeeds.
+    // Created in initView with no data. Once the history request succeeds it holds the texts that
+    // match the current input.
     private var mAdapter: MAdapter? = null
+
+    // The complete history as the server returned it, or null while there is no response yet.
+    private var atHistory: List<String>? = null
+
+    // True only while a tapped text is being copied into the input box.
+    private var isPicking = false
 
     override fun initView() {
         etContent.filters = arrayOf(NameLengthFilter(100))
@@ -48,6 +58,21 @@
             onItemClickListener = this@LiveAtDialog
         }
         recyclerView.adapter = mAdapter
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A tapped text leaves the list as it is, so another one can still be chosen.
+                if (!isPicking) {
+                    showAtHistory()
+                }
+            }
+        })
+        atHistory = null
         // History is requested each time the view is set up, and the list stays empty until the
         // response arrives.
         getAtHistoryList()
@@ -86,12 +111,27 @@
     private fun getAtHistoryList(){
         HttpApiService.createLifecycleRequest(HttpApiService.api.getAtHistoryList(AccountHelper.getUser().orgId), lifecycle).subscribe(object : RequestObserver<List<String>>(){
             override fun onSucceed(data: List<String>) {
-                mAdapter?.setNewData(data)
-                // The history label is hidden when DataUtil.listIsNull reports the returned list
-                // as empty.
-                tvAtHistory.visibility=if(DataUtil.listIsNull(data)) View.GONE else View.VISIBLE
+                atHistory = data
+                // The user may have typed something before the response arrived.
+                showAtHistory()
             }
         })
+    }
+
+    // Lists the earlier texts that contain the current input, or all of them when it is blank.
+    private fun showAtHistory() {
+        val history = atHistory ?: return
+        val keyword = etContent.text.toString().trim()
+        val matches = if (keyword.isEmpty()) {
+            history
+        } else {
+            history.filter { it.contains(keyword, ignoreCase = true) }
+        }
+        mAdapter?.setNewData(matches)
+        recyclerView.scrollToPosition(0)
+        // The history label is hidden when DataUtil.listIsNull reports the matching texts as
+        // empty.
+        tvAtHistory.visibility=if(DataUtil.listIsNull(matches)) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -99,7 +139,9 @@
         // The adapter data is star-projected, so only String items are copied into the input and
         // anything else is ignored.
         if (item is String){
+            isPicking = true
             etContent.setText(item)
+            isPicking = false
             // Moves the cursor to the end so further typing appends to the chosen text.
             etContent.setSelection(etContent.text.length)
         }
